On the story reading page, a reader can switch between day and night from the more menu, but the choice does not last. Any configuration change, such as a rotation, puts the page back to the device's own mode, and so does recreation of the page. Someone reading at night on a device in day mode gets a bright page just for turning the phone.

Keep the reader's choice through configuration changes and recreation for as long as the device's own night mode stays the same. When the device itself switches, the page should follow it, as it does today. A freshly opened page should still start in the device's mode.

The more menu already lets the reader flip the page: entry 0 takes `viewModel.toolState` and stores it back with the opposite of `isNightUiActive`. The result lives only in that tool state, and two other places write to the same state without asking whether the reader has chosen anything. `onConfigurationChanged` calls `withNightMode(isDarkMode(resources), null, null)` on every configuration change, and `onCreate` builds a new `ColorTheme` from `isDarkMode(resources)` each time it runs.

The cause is that `onConfigurationChanged` treats every callback as a night mode switch, although the same callback also arrives for orientation, size and other changes that the activity handles itself. Take a device in day mode, so `isDarkMode(resources)` is false, and a reader who has picked night, so `isNightUiActive` is true. After a rotation the present code passes false to `withNightMode`, and the page turns bright. To tell a rotation from a real switch, the activity has to know which device value the tool state was last matched against.

So I keep that value in a field, `deviceNightMode`, and put the decision in one helper, `resolveNightMode`. It reads `isDarkMode(resources)`, compares it with the field, stores the new value, and returns the device's mode if the two differ or the tool's own mode if they match. In the rotation example the field is false and the current value is false, so the helper returns the tool's true and the page stays in night. If the device then goes dark, the current value is true against a stored false, so the helper returns true because the device says so. When the device later returns to day, it returns false, and the earlier choice is no longer in force.

I considered recording the choice itself in a nullable field set by the menu. That would be a second copy of something `isNightUiActive` already expresses, and it would go stale if any other code updated the tool state. Comparing device values needs no change to what the menu does, only a comment there saying how long the choice holds. I also considered returning early from `onConfigurationChanged` when the device mode is unchanged. I still call `updateTool` every time, because observers of the tool state probably run on each such call today, and something may depend on that after a size change.

Recreation needs its own step, since `onCreate` replaces the tool whatever it held before. `onSaveInstanceState` therefore writes two booleans, the device mode and the tool's night mode. Both are needed: the tool's value alone could not show whether the device switched while the page was gone. On restore, `onCreate` loads the saved device mode into the field and passes the saved tool mode through the same helper. With false and true saved, a device still in day mode gives a night page. With false and false saved, a device that has gone dark meanwhile also gives a night page, this time because it follows the device.

Without saved state, `onCreate` takes the device's mode exactly as before. `StoryDataRepository` opens this page through a plain `Intent`, and a page launched that way starts with no saved state, so its first colours do not change. The `containsKey` check also sends a bundle that lacks these entries down this path, instead of reading a missing boolean as false.

The style is a separate matter. `onCreate` still starts from `StoryResource2.Style.WHITE`, and `withNightMode` still gets null for its other two arguments, so only the night mode is kept. The comments in `onConfigurationChanged` and `onCreate` that describe the night mode as always coming from resources have to change along with the code.

Tests should pin down four cases: a rotation after a menu choice keeps that choice, a device switch overrides it, recreation with an unchanged device mode restores it, and recreation after a device switch follows the device. A fifth check should confirm that a page without saved state starts in the device's mode. The device switch deserves testing in both directions, because a reader may equally choose day on a dark device.

@@ -67,6 +67,12 @@
     private val viewModel: StoryViewModel by viewModels()
 
     /**
+     * Device night mode that the tool state was last matched against; only a different value in
+     * resources makes the tool follow the device again.
+     */
+    private var deviceNightMode = false
+
+    /**
      * Binds lazily to the first child of the content frame; NONE skips locking, so it must only be
      * used on the main thread.
      */
@@ -194,10 +200,29 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // After a configuration change, night mode is read again from resources, and the other
-        // tool state carries over.
-        val toolState = viewModel.toolState.withNightMode(isDarkMode(resources), null, null)
-        viewModel.updateTool(toolState)
+        // Night mode follows the device only if the device itself switched, so a rotation keeps
+        // the reader's choice. The other tool state carries over.
+        val toolState = viewModel.toolState
+        val nightMode = resolveNightMode(toolState.isNightUiActive)
+        viewModel.updateTool(toolState.withNightMode(nightMode, null, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device mode is saved too, so that onCreate can tell whether it switched meanwhile.
+        outState.putBoolean(STATE_DEVICE_NIGHT_MODE, deviceNightMode)
+        outState.putBoolean(STATE_TOOL_NIGHT_MODE, viewModel.toolState.isNightUiActive)
+    }
+
+    /**
+     * Returns toolNightMode while the device night mode is unchanged, or the device's mode once it
+     * has switched, and remembers the device's mode for the next call.
+     */
+    private fun resolveNightMode(toolNightMode: Boolean): Boolean {
+        val currentNightMode = isDarkMode(resources)
+        val deviceSwitched = currentNightMode != deviceNightMode
+        deviceNightMode = currentNightMode
+        return if (deviceSwitched) currentNightMode else toolNightMode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,9 +230,18 @@
         enableEdgeToEdge(navigationBarStyle = systemBarStyle)
         super.onCreate(savedInstanceState)
 
-        // The initial tool follows the current dark mode with the WHITE style and is stored before
-        // the presenter exists or toolLiveData is observed.
-        val storyTool = ColorTheme.create(isDarkMode(resources), StoryResource2.Style.WHITE)
+        // A recreated page keeps its saved night mode unless the device switched in between; a new
+        // page follows the device.
+        val nightMode = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NIGHT_MODE)) {
+            deviceNightMode = savedInstanceState.getBoolean(STATE_DEVICE_NIGHT_MODE)
+            resolveNightMode(savedInstanceState.getBoolean(STATE_TOOL_NIGHT_MODE))
+        } else {
+            deviceNightMode = isDarkMode(resources)
+            deviceNightMode
+        }
+        // The initial tool uses the WHITE style and is stored before the presenter exists or
+        // toolLiveData is observed.
+        val storyTool = ColorTheme.create(nightMode, StoryResource2.Style.WHITE)
         viewModel.updateTool(storyTool)
 
         // This must run before the listeners and observers below, since they all call into the
@@ -326,6 +360,7 @@
         menu.showPopupMenu(binding.toolbarLayout.moreView, viewModel.toolState) { menuId: Any?, _: Any? ->
             if (menuId == 0) {
                 val toolState = viewModel.toolState
+                // This choice holds until the device itself switches night mode.
                 viewModel.updateTool(toolState.withNightMode(!toolState.isNightUiActive, null, null))
             }
         }
@@ -333,5 +368,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_DEVICE_NIGHT_MODE = "state_device_night_mode"
+        private const val STATE_TOOL_NIGHT_MODE = "state_tool_night_mode"
     }
 }
